Every bet or game event redraws the whole round bets list at once, inside the event callback. When many bets arrive or settle together, the list is rebuilt once per bet on the thread that draws the screen, although only the last result is ever seen. This matters most at the busiest moments of a round.

However many events arrive between two frames, the list should be redrawn once, from the newest round bets, and the result should appear with the next frame. A paused fragment must not redraw because of an event that arrived earlier.

The listener has four callbacks, onBetAdded, onGameChanged, onBetUpdated and onBetSettled, and all four have the same body: they call betsListView.updateBets(game.roundBets) straight away. The comment above the listener says plainly that the single bet passed in is ignored and the full list is redrawn. So the cost of an event does not depend on what changed, but on how many bets the round holds, and that cost is paid once per event.

That is fine for one bet now and then, but bets in a round tend to come in groups. Many are probably placed shortly before a round starts, and many probably settle together when it ends. Every redraw in such a group except the last is wasted, because the screen shows nothing until the next frame is drawn, and by then the later calls have replaced the earlier results.

Take 50 bets that are added to an empty round between two frames. Under the present lines, onBetAdded runs 50 times and updateBets is called 50 times, with lists of 1, 2, 3 and so on up to 50 bets. If updateBets handles every bet it is given, which is probable but has to be checked in the view, that makes 1275 rows of work to show 50. Under the new lines, the first event schedules one redraw, the other 49 find it already scheduled, and updateBets is called once with all 50 bets.

The obvious alternative is to use the bet that the callbacks receive and update only its row. It would make each event cheap, but it needs a new operation on AviatorRoundBetsListView, and a decision about where an added bet belongs in the order. It would also give up a useful property of the current design: the list always mirrors game.roundBets and cannot drift away from it. I prefer to keep the full redraw and reduce how often it happens.

Another option is a fixed delay, for example a redraw at most every 100 milliseconds. That needs a number that I would have to justify, and it makes a single bet appear later than necessary. The frame is the natural unit here, since nothing can become visible more often than that. View.postOnAnimation gives exactly this: the runnable runs in the animation step of the next frame, before layout and drawing, so the redraw is part of the frame that shows it.

For the state, I need to know whether a redraw is already scheduled and which game it should draw. The callbacks use their own game parameter, which hides the fragment's property of the same name. The two are probably the same object, but I don't want the change to rest on that. Therefore pendingGame holds the game of the latest event, and a non-null value also means that a redraw is scheduled. If events for two different games ever arrived within one frame, the last one would win, which is also what the user ends up seeing today.

The runnable reads roundBets only when it runs, not when the event arrives. Suppose one bet is added and then settled before the next frame. Today this makes two calls of updateBets, one after each event. With the change there is one call, and it sees the bets as they are after the settlement. The runnable clears pendingGame before it calls updateBets, so an event that arrives during the redraw schedules another one instead of being lost. The same order means that an exception in updateBets cannot leave pendingGame set and block every later redraw.

The part that needs care is pausing. Today removeObserver in onPause is enough, as its comment claims, because no redraw can outlive its callback. Once redraws are deferred, that claim becomes false: an event just before onPause leaves a runnable waiting, and it would run while the fragment is paused. It might even run after the view is gone, and betsListView can only be resolved while the view exists. So onPause also has to cancel the scheduled redraw, and its comment has to change with it.

The order inside onPause matters as well. I remove the observer first and cancel second, so that an event which slips in before the observer is gone cannot schedule a redraw that nobody cancels. Cancelling means both clearing pendingGame and calling removeCallbacks. If only the runnable were removed, pendingGame would stay set, and after the next resume every event would believe that a redraw was already on its way, so the list would stop updating.

Dropping a scheduled redraw loses nothing for the user. The comment at the top of the file says that onResume redraws the list before it starts listening again, so whatever the cancelled redraw would have shown appears on return. That first redraw should stay immediate, because it happens once per resume and there is nothing to merge it with.

One difference is visible to code, though hardly to a person: after an event the list is no longer up to date when the callback returns, only by the next frame. Any code that reads the list view right after a bet event would notice this, and I consider that unlikely. The fragment itself is created by the pager adapter with no arguments, and that stays as it is. I also assume that events arrive on the main thread, which the present callbacks already need because they touch the view directly. For that reason pendingGame needs no synchronisation.

A test should fire several different events without letting a frame pass and check that updateBets has not been called, then let the frame run and expect exactly one call with the newest bets. A second test should fire an event after that redraw and expect another call, which shows that pendingGame is cleared. A third should fire an event, pause before the frame, and expect no call from the scheduled redraw. It should then resume, fire one more event, and check that the list updates again, since a stale pendingGame would show up exactly there.

@@ -2,8 +2,10 @@
  * Shows the bets of the current round of the game owned by the parent BaseAviatorFragment, as a
  * list with four titled columns. onAttach takes the game from the parent. onResume redraws the
  * list and starts listening to the game's bets, and onPause stops listening, so updates arrive
- * only while the fragment is resumed. Each bet or game event redraws the whole list from
- * game.roundBets.
+ * only while the fragment is resumed. A bet or game event does not redraw the list at once but
+ * schedules a redraw for the next frame. All events that arrive before that frame share the one
+ * redraw, which shows the whole list from game.roundBets as it is by then. onPause cancels a
+ * redraw that is still scheduled.
  */
 package com.fenbeza.coreapp.rm.aviator.fragments
 
@@ -34,29 +36,67 @@
     private lateinit var game: Game
 
     /**
-     * Each callback ignores the single bet passed in and redraws the full list from
+     * The game of the latest event that is not drawn yet, or null if no redraw is scheduled.
+     */
+    private var pendingGame: Game? = null
+
+    /**
+     * Draws the pending game. pendingGame is cleared before the list is updated, so an event that
+     * arrives during the update schedules a new redraw.
+     */
+    private val redrawRunnable: Runnable = Runnable {
+        val changedGame = pendingGame
+        if (changedGame != null) {
+            pendingGame = null
+            betsListView.updateBets(changedGame.roundBets)
+        }
+    }
+
+    /**
+     * Each callback ignores the single bet passed in and schedules a redraw of the full list from
      * game.roundBets.
      */
     private val listener: GameListener = object : GameListener {
         @Override
         override fun onBetAdded(game: Game, bet: Bet) {
-            betsListView.updateBets(game.roundBets)
+            scheduleRedraw(game)
         }
 
         @Override
         override fun onGameChanged(game: Game) {
-            betsListView.updateBets(game.roundBets)
+            scheduleRedraw(game)
         }
 
         @Override
         override fun onBetUpdated(game: Game, bet: Bet) {
-            betsListView.updateBets(game.roundBets)
+            scheduleRedraw(game)
         }
 
         @Override
         override fun onBetSettled(game: Game, bet: Bet) {
-            betsListView.updateBets(game.roundBets)
+            scheduleRedraw(game)
         }
+    }
+
+    /**
+     * Makes sure that the list is redrawn with the next frame. If a redraw is already scheduled,
+     * it only takes over the game of this later event.
+     */
+    private fun scheduleRedraw(changedGame: Game) {
+        val isAlreadyScheduled = pendingGame != null
+        pendingGame = changedGame
+        if (!isAlreadyScheduled) {
+            betsListView.postOnAnimation(redrawRunnable)
+        }
+    }
+
+    /**
+     * Drops a scheduled redraw, if there is one. pendingGame has to be cleared as well, because
+     * later events would otherwise wait for a redraw that never runs.
+     */
+    private fun cancelScheduledRedraw() {
+        pendingGame = null
+        betsListView.removeCallbacks(redrawRunnable)
     }
 
     @Override
@@ -70,8 +110,11 @@
     override fun onPause() {
         super.onPause()
         // Pairs with addObserver in onResume, so the listener is never registered twice and never
-        // updates the list while paused.
+        // schedules a redraw while paused.
         game.bets.removeObserver(listener)
+        // An earlier event may have left a redraw scheduled. It is cancelled only after the
+        // listener is removed, so no event can schedule another one in between.
+        cancelScheduledRedraw()
     }
 
     @Override
